The source selection dialog shows whatever input, alias and desk output lists existed when it opened, and never changes after that. If a list is created, renamed or deleted while the dialog is open, the buttons go stale. A deleted list can still be clicked, and a new alias list never makes the alias pane appear. Changes to alias lists are not picked up at all. The dialog should keep its panes in step with the three models while it is open, including showing or hiding the alias pane. It should keep the administrator's scroll position when it redraws.

At construction the dialog calls populateComponents, which fills inputViews, inputaliasViews, deskOutputviews and the per-style entries in viewNameMap. The constructor then decides once whether the alias pane is shown, builds a TableLayout with three or five columns, adds the panes from buildInputPanel, buildInputAliasPanel and buildDeskPanel, and puts the result in the scroller. After that the panes are never rebuilt. eventGenerated does react to LISTS_CHANGED, but all it does is call one of the populate methods. The comment in populateDeskoutputs admits this: only the data is refreshed, and panels already built in the constructor are left as they are.

So the on-screen buttons show a snapshot. When a desk output list is deleted while the dialog is open, its button stays. Clicking it sends the button text into fetchListMap("DeskOutput").get(listName), which probably yields null for a list that no longer exists, and that null is passed on to updateList. When a new list is created, it has no button at all.

The alias pane has a second gap. initialiseInputs and initialiseDeskOuputs both register the dialog with their model through addEDTListener. The alias model is only read once, through populateAliasInputs, and is never registered. The alias branch in eventGenerated therefore never fires, and dispose correctly unregisters from only two models. On top of that, the alias pane's visibility is decided once, from whether the first alias view has any lists. Take a dialog opened when that view has zero lists: it gets the {0.475, 0.05, 0.475} layout with the desk pane in column 2. If an alias list is created afterwards, it stays that way for the life of the dialog.

My plan is to move panel construction out of the constructor into a buildListPanel method that reads the current view data each time it runs. The alias check moves into hasAliasLists, and buildListPanel re-evaluates it on every build. The constructor becomes populateComponents, then buildListPanel, then setting the viewport view. The dialog keeps the built panel in a listPanel field. On LISTS_CHANGED from any of the three models, the matching populate method runs as it does today, and then a rebuild is requested.

I could patch the existing panes in place by finding the view panel for a style and swapping its children. That would mean reaching into panels the superclass's setupViewPanelData builds, and I would still need the column-count switch when the alias pane appears or disappears. Replacing the whole list panel is simpler and correct for every case, including a change in column count. Each pane is a handful of buttons, so the cost of a rebuild is small.

Rebuilding synchronously inside eventGenerated would be wrong when several models change together. Creating an alias list may well touch the input model too, and each LISTS_CHANGED would throw away and rebuild every pane. Instead the populate step stays synchronous, so the data is always current. The rebuild is queued with SwingUtilities.invokeLater behind a refreshPending flag. The first change queues a rebuild, and later changes before it runs find the flag set and do nothing. The single rebuild then reads all the data as it stands. Since the listeners are EDT listeners, the flag is only touched on the EDT and needs no locking.

Delayed work brings dispose into play. Cancel calls dispose from actionPerformed, and a rebuild may already be queued. dispose now sets a disposed flag and clears refreshPending. Both scheduleListPanelRefresh and refreshListPanel check these flags, so a rebuild that runs after dispose does nothing. Without that, it would put a new panel into a scroller whose viewport dispose has just cleared.

Registering the alias model has two parts. A new initialiseAliasInputs mirrors initialiseInputs: it adds the dialog with addEDTListener and then calls populateAliasInputs. populateComponents calls it in place of the bare populate call. dispose also calls inputAliasPortInfoModel.removeListener(this), so the dialog doesn't leak a listener into the alias model. I rely on the alias model offering the same listener methods as the other two. It is assigned to a PortInfoModel variable in actionPerformed, and eventGenerated already expects events from it, so it very probably shares that listener support.

Redrawing while the administrator has scrolled should not jump them back to the top. refreshListPanel reads the viewport's view position before swapping panels and restores it afterwards. The new panel may be shorter or narrower, so I clamp each coordinate to between 0 and the new preferred size minus the viewport extent. For example, take an old position of (0, 300), a new preferred height of 500 and an extent height of 400. That gives y = max(0, min(300, 100)) = 100, the furthest the new panel can scroll. If the new panel fits entirely, the subtraction is negative and the position becomes 0.

Some comments become false and need correcting. The dispose comment about unregistering from two models becomes three. The populateDeskoutputs comment about panels being left as they are now has to say the panes are rebuilt separately by the queued rebuild. The constructor's note that populateComponents must run first moves along with the code it explains, and the layout comments move with the layout code into buildListPanel unchanged.

Nothing changes for callers. The constructor signature, getViewNameMap, the view label accessors, the desk model accessors and setupViewPanelData are unchanged. The three pane builders keep their ordering rules: "Default" first for inputs and aliases, plain model order for desk outputs. The layout fractions, border and cell constraints are copied into buildListPanel as they are, so a freshly opened dialog looks exactly as it does today.

One thing to watch is the superclass. setupViewPanelData(view, style) probably wires each button to this dialog as its action listener, and it may record buttons somewhere for highlighting selectedList. After a rebuild the old buttons are dropped and new ones wired in the same way, so clicks still arrive at actionPerformed with the same parent names. The Input, Alias and desk routing there stays valid. Whether the superclass keeps stale references to the old buttons still has to be checked, but the view data those buttons came from is replaced anyway.

A test should open the dialog with no alias lists and confirm three columns. It should then add a list to the first alias view and fire LISTS_CHANGED from the alias model. After the EDT drains, the viewport's view should have five columns with an alias pane. Firing events from all three models in one EDT turn should cause exactly one rebuild. Deleting a desk output list should remove its button. Calling dispose with a rebuild still queued should leave the viewport view null and the dialog registered with none of the three models.

@@ -15,8 +15,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog that allows the administrator to choose
@@ -72,6 +75,20 @@
     private JScrollPane scroller;
     private JPanel surroundPanel;
     /**
+     * The panel holding the input, alias and desk output panes side by side. It is rebuilt
+     * whenever one of the models reports that its lists have changed.
+     */
+    private JPanel listPanel;
+    /**
+     * True while a rebuild of the list panel has been queued on the EDT but has not yet run.
+     * Several models can report changes in one burst; they share a single rebuild.
+     */
+    private boolean refreshPending;
+    /**
+     * Set by dispose so that a rebuild queued before the dialog closed does nothing.
+     */
+    private boolean disposed;
+    /**
      * parameters are as with super class, but models are also passed.
      * 
      * @param owner
@@ -92,48 +109,11 @@
         this.selectedList = selectedSourceList;
         this.selectedStyle = selectedSourceStyle;
         
-        JPanel listPanel = new JPanel();
         //Show the lists side by side....
+        // populateComponents must run before the list panel is built, because it fills the view
+        // lists and viewNameMap that buildListPanel and the pane builders read.
         populateComponents();
-        
-        // populateComponents must run before this point, because it fills the view lists and
-        // viewNameMap that these checks and the build methods read. Aliases are shown only when
-        // the first alias view has at least one list.
-        boolean showAliases = false;
-        if(inputaliasViews != null && inputaliasViews.size() > 0){
-            if(inputaliasViews.get(0).getIoLists().size() > 0){
-                showAliases = true;
-            }
-        }
-        
-        TableLayout layout;
-        if(showAliases){
-             // Column widths are fractions summing to 1.0: 0.3 * 3 + 0.05 * 2 with aliases, 0.475
-             // * 2 + 0.05 without. The thin columns hold the separators. The single row fills the
-             // height (-1.0 is TableLayout.FILL).
-             layout = new TableLayout(new double[] {0.3, 0.05, 0.3, 0.05, 0.3}, new double[] {-1.0});
-        }
-        else{
-             layout = new TableLayout(new double[] {0.475, 0.05, 0.475}, new double[] {-1.0});    
-        }
-        
-        listPanel.setLayout(layout);
-        listPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0 ,60));
-        // Constraints read "column,row,horizontal,vertical"; "c,t" centres the pane and aligns it
-        // to the top of its cell.
-        listPanel.add("0,0,c,t", buildInputPanel());
-        listPanel.add("1,0", new JSeparator(JSeparator.VERTICAL));
-        
-        if(showAliases){
-            listPanel.add("2,0,c,t", buildInputAliasPanel());
-            listPanel.add("3,0", new JSeparator(JSeparator.VERTICAL));
-            listPanel.add("4,0,c,t", buildDeskPanel());
-        }
-        else{
-            // Without aliases the desk pane moves into column 2, the last column of the
-            // three-column layout.
-            listPanel.add("2,0,c,t", buildDeskPanel());
-        }
+        listPanel = buildListPanel();
         scroller.setViewportView(listPanel);
 
         GuiUtils.bigifyScrollBar(scroller);
@@ -157,16 +137,116 @@
     
     @Override
     public void dispose() {
+        // A rebuild already queued on the EDT checks these flags and does nothing once set.
+        disposed = true;
+        refreshPending = false;
         // Components are detached before the models are released and the window is disposed.
         super.remove(surroundPanel);
         surroundPanel.remove(scroller);
         surroundPanel.remove(cancelButton);
         scroller.setViewportView(null);
-        // Unregisters from the two models that populateComponents registered with, so they stop
+        // Unregisters from the three models that populateComponents registered with, so they stop
         // calling eventGenerated on a disposed dialog.
         inputPortInfoModel.removeListener(this);
         deskPortInfoModel.removeListener(this);
+        inputAliasPortInfoModel.removeListener(this);
         super.dispose();
+    }
+    
+    /**
+     * Decide whether the alias pane is shown. Aliases are shown only when the first alias view
+     * has at least one list. This is checked again on every rebuild, so the pane appears or
+     * disappears as alias lists are created or deleted.
+     * @return true when the alias pane should be shown.
+     */
+    private boolean hasAliasLists() {
+        if(inputaliasViews != null && inputaliasViews.size() > 0){
+            if(inputaliasViews.get(0).getIoLists().size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Build the panel that shows the input, optional alias and desk output panes side by side,
+     * from the view lists and viewNameMap as they stand now.
+     * @return The JPanel that holds all the panes and their separators.
+     */
+    private JPanel buildListPanel() {
+        JPanel newListPanel = new JPanel();
+        boolean showAliases = hasAliasLists();
+        
+        TableLayout layout;
+        if(showAliases){
+             // Column widths are fractions summing to 1.0: 0.3 * 3 + 0.05 * 2 with aliases, 0.475
+             // * 2 + 0.05 without. The thin columns hold the separators. The single row fills the
+             // height (-1.0 is TableLayout.FILL).
+             layout = new TableLayout(new double[] {0.3, 0.05, 0.3, 0.05, 0.3}, new double[] {-1.0});
+        }
+        else{
+             layout = new TableLayout(new double[] {0.475, 0.05, 0.475}, new double[] {-1.0});    
+        }
+        
+        newListPanel.setLayout(layout);
+        newListPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 0 ,60));
+        // Constraints read "column,row,horizontal,vertical"; "c,t" centres the pane and aligns it
+        // to the top of its cell.
+        newListPanel.add("0,0,c,t", buildInputPanel());
+        newListPanel.add("1,0", new JSeparator(JSeparator.VERTICAL));
+        
+        if(showAliases){
+            newListPanel.add("2,0,c,t", buildInputAliasPanel());
+            newListPanel.add("3,0", new JSeparator(JSeparator.VERTICAL));
+            newListPanel.add("4,0,c,t", buildDeskPanel());
+        }
+        else{
+            // Without aliases the desk pane moves into column 2, the last column of the
+            // three-column layout.
+            newListPanel.add("2,0,c,t", buildDeskPanel());
+        }
+        return newListPanel;
+    }
+    
+    /**
+     * Queue a rebuild of the list panel on the EDT. Calls made before the queued rebuild runs
+     * are folded into it, so a burst of LISTS_CHANGED events from several models gives one
+     * rebuild that reflects all of them.
+     */
+    private void scheduleListPanelRefresh() {
+        if(refreshPending || disposed){
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshListPanel();
+            }
+        });
+    }
+    
+    /**
+     * Replace the list panel with one built from the current view data, keeping the scroll
+     * position where it was so the administrator does not lose their place.
+     */
+    private void refreshListPanel() {
+        if(!refreshPending || disposed){
+            return;
+        }
+        refreshPending = false;
+        Point position = scroller.getViewport().getViewPosition();
+        listPanel = buildListPanel();
+        scroller.setViewportView(listPanel);
+        scroller.revalidate();
+        // The new panel may be smaller than the old one, so the old position is clamped to what
+        // the new panel can still scroll to.
+        Dimension viewSize = listPanel.getPreferredSize();
+        Dimension extent = scroller.getViewport().getExtentSize();
+        int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+        scroller.getViewport().setViewPosition(new Point(x, y));
+        scroller.repaint();
     }
     
     /**
@@ -286,8 +366,20 @@
      */
     private void populateComponents() {
         initialiseInputs();
+        initialiseAliasInputs();
+        initialiseDeskOuputs();
+    }
+    
+    
+    /**
+     * Do the initialisation for the input aliases.
+     * Set to listen to the model, so that alias lists created or
+     * deleted while the dialog is open are shown, and populate it
+     * for the first time.
+     */
+    private void initialiseAliasInputs() {
+        inputAliasPortInfoModel.addEDTListener(this);
         populateAliasInputs();
-        initialiseDeskOuputs();
     }
   
     
@@ -313,8 +405,8 @@
      * 
      */
     private void populateDeskoutputs() {
-        // Replaces the whole entry for this style. Only the data is refreshed; panels already
-        // built in the constructor are left as they are.
+        // Replaces the whole entry for this style. The panes on screen are rebuilt from it
+        // separately, by the rebuild that eventGenerated queues.
         deskOutputviews = deskPortInfoModel.getListViews();
         getViewNameMap().put(DeskConstants.IOStyleID.DeskOutput.name(), createViewDetailsMap(deskOutputviews));
     }
@@ -414,7 +506,9 @@
     @Override
     public void eventGenerated(final EventType eventType, final Object closure, final Object source) {
         // Sources are compared by identity, so only the model that changed has its views reread.
+        // The data is reread at once; the panes are rebuilt from it by one queued rebuild.
         if(eventType == IOListHandler.LISTS_CHANGED){
+            boolean changed = true;
             if(source == deskPortInfoModel){
                 populateDeskoutputs();
             }
@@ -423,6 +517,12 @@
             }
             else if(source == inputAliasPortInfoModel){
                 populateAliasInputs();
+            }
+            else{
+                changed = false;
+            }
+            if(changed){
+                scheduleListPanelRefresh();
             }
         }
 
